One broken element in an ad answer currently throws the whole answer away. A null or wrongly typed entry in AdList, in a banner's Assets, or in a mediation's MediationItems makes parse or parseMediation return null, so every good ad and the mediation setup in the same answer are lost too. Callers should be able to opt into a lenient reading. In that mode a bad ad is dropped, and a bad asset or mediation item stays in its list as an empty entry so positions still match the JSON. Today's strict behaviour must stay the default.

The parser works all or nothing. parseAdData walks AdList with items.getJSONObject(i), parseBannerAdData walks Assets with assetArray.getJSONObject(i), and parseMediationData walks MediationItems with itemArray.getJSONObject(i). Each of those throws as soon as an element is a JSON null, a number or a string. The exception travels up through the recursion to the catch in parse or parseMediation, gets logged and becomes a null return. The header comment states this on purpose: no partial objects. That is a sound default, but it is the only choice. A server answer holding five good ads and one odd entry gives nothing to show.

Take {"AdList":[{"ClickURL":"a"},null]} as the first example. Today getJSONObject(1) throws, and parse returns null even though the first ad is complete. The second example is {"Mediation":{"MediationItems":[5,{"NetworkName":"x"}]}}. The 5 fails the same way, and the whole AdData, mediation included, becomes null.

I want an opt-in mode that tolerates bad list elements. The natural way to expose it is a boolean on both entry points: parse(String, boolean) and parseMediation(String, boolean). The existing one-argument methods delegate with false. Every current caller (BannerSpot and EndingAd calling parse, NativeAdParser calling parseMediation, and the tests asserting null for truncated or non-JSON input) then gets exactly what it gets today. The flag has to reach every level, including the recursive fallback. So parseAdData, parseBannerAdData and parseMediationData each take it, and the Mediation and FallbackAdData calls pass it through. A lenient top-level parse stays lenient at any nesting depth.

What counts as "bad" needs a precise boundary. I limit lenience to elements of the three arrays. Top-level fields keep their strict reading: a ResultCode of "abc", a Mediation that is not an object, an AdList that is not an array. Those describe the shape of the whole answer, and if they are wrong I cannot trust the rest. A single array element is a self-contained unit, so failing it locally is reasonable.

The next question is what happens to a bad element, and the file already suggests the answer for two of the three lists. The Assets comment says an asset without a URL key is still added with a null url "so list positions match the JSON array". The MediationItems comment says a missing NetworkName keeps the entry with a null name, which AdNetworkType.fromName maps to null. Both lists treat position as meaningful. In lenient mode a non-object asset or mediation item should therefore become an empty Asset or AdItem2, exactly like an object missing its key, and keep its slot. The same applies when URL or NetworkName is present but getString refuses it. Dropping those entries would shift indexes and could probably confuse code that pairs assets or waterfall order by position.

AdList is different. Nothing in the file ties banner positions to anything, and an ad whose fields cannot be read has no use as a blank placeholder. In lenient mode a banner that is not an object is skipped. A banner whose parseBannerAdData throws is also skipped. That covers a mistyped IsHtml, Html, ImpressionURL or ClickURL, or an Assets value that is not an array. The exception is logged with the same Logger.logException(Thread.currentThread(), e) call the entry points already use, so the loss stays traceable. A non-object element has no exception to log, so it is skipped silently. I think that is acceptable.

For the mechanics I add two small private helpers rather than scattering try/catch blocks. objectAt returns getJSONObject in strict mode and optJSONObject in lenient mode. optJSONObject gives null for anything that is not an object, so the callers can decide whether to keep or drop the entry. stringOrNull calls getString. In strict mode it rethrows, so strict behaviour is byte-for-byte the same path. In lenient mode it returns null. It is only called after isNull has ruled out a missing key, so in strict mode it never returns null. I set the asset url only when the helper gives a non-null string, so a lenient failure leaves the model at its default, just as a missing key does. For the network name I do the same.

I also considered making lenience a catch around the whole parseBannerAdData for assets too. I rejected it, because dropping a whole banner over one bad asset is harsher than needed when the asset list already has a defined "empty entry" convention. So inside a banner, asset problems are absorbed at the asset level. Only problems with the banner's own fields, or with Assets not being an array, drop the banner.

Under the new lines, the first example in lenient mode gives an AdData whose adList holds one BannerAdData with clickUrl "a". The null element is passed over, and resultCode stays 0 because the key is absent. With the flag off, the result is still null. The second example in lenient mode gives an AdData whose mediation has two AdItem2 entries: the first has no network name, the second has "x". With the flag off it is null as before.

Edge cases matter here. If every AdList element is bad, lenient mode yields an empty adList, not null. That matches the existing contract that a present key always sets a list, possibly empty, so callers already handle it. A FallbackAdData with a broken AdList inside a lenient parse is repaired the same way, because the flag is threaded into the recursive call. Input that is not JSON at all, or is truncated like {"Result":true,"AdList":[{, still fails in the JSONObject constructor before any element logic runs, so both entry points still return null regardless of the flag.

I need to correct the comments this makes incomplete. The header says a bad element anywhere aborts the whole parse, which is now only true for the default mode, so it gains a sentence about the option. The AdList comment about nulls and numbers throwing moves into the strict branch, where it stays true. The Assets and MediationItems comments gain the lenient cases. The Mediation call's comment about both entry points reading mediation the same way remains accurate, since both pass their flag down. The public Javadoc on the new overloads spells out exactly what is dropped and what is kept, because callers choose by that description.

Tests should pin the strict default first. Parsing both examples with the one-argument methods, and with false, must return null. The existing assertions on truncated input, empty strings and "not json" must keep passing untouched. For lenient mode, the tests should check the single surviving banner in the first example. They should check two mediation items with the first name null in the second example. They should check that an asset list like [3,{"URL":"u"}] gives two assets with urls null and "u". They should check that a banner with "IsHtml":"abc" is dropped while its sibling survives. They should check that a bad ResultCode still yields null even when lenient. Finally, a nested FallbackAdData containing a null AdList element should show the flag reaching the recursion.

@@ -3,7 +3,9 @@
  * wrap a private recursive parse: an ad answer may hold a Mediation object, whose FallbackAdData
  * is again a full ad answer parsed the same way. A type mismatch or bad element anywhere in the
  * tree aborts the whole parse. The entry point then logs it and returns null rather than a partial
- * object.
+ * object. Callers that would rather keep the good parts can ask either entry point to skip malformed
+ * list elements instead: a bad ad in AdList is dropped, and a bad Assets or MediationItems entry is
+ * kept as an empty model so list positions hold. Anything outside those elements still aborts.
  */
 package com.igaworks.displayad.common.request;
 
@@ -43,14 +45,25 @@
     private static final String KEY_FALLBACK_AD_DATA = "FallbackAdData";
 
     /**
-     * Returns null for null, empty or malformed JSON.
+     * Returns null for null, empty or malformed JSON. Same as parse(json, false).
      */
     public static AdData parse(String json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Returns null for null, empty or malformed JSON. With skipMalformedItems set, a bad element
+     * of AdList, Assets or MediationItems no longer aborts the parse: an AdList entry that is not
+     * an object, or whose fields have the wrong types, is dropped and the rest are kept, while a
+     * bad Assets or MediationItems entry stays in its list as an empty model, so positions still
+     * match the JSON array. Everything outside those elements is read as strictly as before.
+     */
+    public static AdData parse(String json, boolean skipMalformedItems) {
         if (StringUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return parseAdData(new JSONObject(json));
+            return parseAdData(new JSONObject(json), skipMalformedItems);
         } catch (Exception e) {
             Logger.logException(Thread.currentThread(), e);
             return null;
@@ -59,20 +72,30 @@
 
     /**
      * Parses the value of a "Mediation" key. Returns null for null, empty or malformed JSON.
+     * Same as parseMediation(json, false).
      */
     public static MediationData parseMediation(String json) {
+        return parseMediation(json, false);
+    }
+
+    /**
+     * Parses the value of a "Mediation" key. Returns null for null, empty or malformed JSON.
+     * skipMalformedItems works as in parse(String, boolean), including inside FallbackAdData.
+     */
+    public static MediationData parseMediation(String json, boolean skipMalformedItems) {
         if (StringUtils.isEmpty(json)) {
             return null;
         }
         try {
-            return parseMediationData(new JSONObject(json));
+            return parseMediationData(new JSONObject(json), skipMalformedItems);
         } catch (Exception e) {
             Logger.logException(Thread.currentThread(), e);
             return null;
         }
     }
 
-    private static AdData parseAdData(JSONObject json) throws Exception {
+    private static AdData parseAdData(JSONObject json, boolean skipMalformedItems)
+            throws Exception {
         AdData adData = new AdData();
 
         // org.json's isNull is true both for an absent key and for an explicit JSON null, so
@@ -88,21 +111,38 @@
             JSONArray items = json.getJSONArray(KEY_AD_LIST);
             ArrayList<BannerAdData> adList = new ArrayList<BannerAdData>();
             for (int i = 0; i < items.length(); i++) {
-                // Each element must be an object; a null or a number in the array throws.
-                adList.add(parseBannerAdData(items.getJSONObject(i)));
+                if (!skipMalformedItems) {
+                    // Each element must be an object; a null or a number in the array throws.
+                    adList.add(parseBannerAdData(items.getJSONObject(i), false));
+                    continue;
+                }
+                // Lenient mode drops a bad ad instead of failing the whole answer, so one
+                // mistyped entry does not cost the others. If every entry is bad the list is
+                // empty, not null.
+                JSONObject itemJson = items.optJSONObject(i);
+                if (itemJson == null) {
+                    continue;
+                }
+                try {
+                    adList.add(parseBannerAdData(itemJson, true));
+                } catch (Exception e) {
+                    Logger.logException(Thread.currentThread(), e);
+                }
             }
             adData.setAdList(adList);
         }
         if (!json.isNull(KEY_MEDIATION)) {
             // Shares parseMediationData with parseMediation, so both entry points read mediation
             // the same way.
-            adData.setMediation(parseMediationData(json.getJSONObject(KEY_MEDIATION)));
+            adData.setMediation(parseMediationData(json.getJSONObject(KEY_MEDIATION),
+                    skipMalformedItems));
         }
 
         return adData;
     }
 
-    private static BannerAdData parseBannerAdData(JSONObject json) throws Exception {
+    private static BannerAdData parseBannerAdData(JSONObject json, boolean skipMalformedItems)
+            throws Exception {
         BannerAdData item = new BannerAdData();
 
         if (!json.isNull(KEY_IS_HTML)) {
@@ -122,12 +162,16 @@
             JSONArray assetArray = json.getJSONArray(KEY_ASSETS);
             ArrayList<Asset> assets = new ArrayList<Asset>();
             for (int i = 0; i < assetArray.length(); i++) {
-                JSONObject assetJson = assetArray.getJSONObject(i);
+                JSONObject assetJson = objectAt(assetArray, i, skipMalformedItems);
                 Asset asset = new Asset();
                 // An asset without a URL key is still added, with a null url, so list positions
-                // match the JSON array.
-                if (!assetJson.isNull(KEY_ASSET_URL)) {
-                    asset.setUrl(assetJson.getString(KEY_ASSET_URL));
+                // match the JSON array. In lenient mode an element that is not an object, or a
+                // URL that cannot be read as a string, is added the same way.
+                if (assetJson != null && !assetJson.isNull(KEY_ASSET_URL)) {
+                    String url = stringOrNull(assetJson, KEY_ASSET_URL, skipMalformedItems);
+                    if (url != null) {
+                        asset.setUrl(url);
+                    }
                 }
                 assets.add(asset);
             }
@@ -137,7 +181,8 @@
         return item;
     }
 
-    private static MediationData parseMediationData(JSONObject json) throws Exception {
+    private static MediationData parseMediationData(JSONObject json, boolean skipMalformedItems)
+            throws Exception {
         MediationData mediation = new MediationData();
 
         if (!json.isNull(KEY_HAS_MEDIATION)) {
@@ -147,12 +192,17 @@
             JSONArray itemArray = json.getJSONArray(KEY_MEDIATION_ITEMS);
             ArrayList<AdItem2> items = new ArrayList<AdItem2>();
             for (int i = 0; i < itemArray.length(); i++) {
-                JSONObject itemJson = itemArray.getJSONObject(i);
+                JSONObject itemJson = objectAt(itemArray, i, skipMalformedItems);
                 AdItem2 item = new AdItem2();
                 // Mediation items work the same way: a missing NetworkName keeps the entry with a
-                // null name, which AdNetworkType.fromName maps to null.
-                if (!itemJson.isNull(KEY_NETWORK_NAME)) {
-                    item.setNetworkName(itemJson.getString(KEY_NETWORK_NAME));
+                // null name, which AdNetworkType.fromName maps to null. In lenient mode so does
+                // an element that is not an object or a NetworkName that is not a string.
+                if (itemJson != null && !itemJson.isNull(KEY_NETWORK_NAME)) {
+                    String networkName =
+                            stringOrNull(itemJson, KEY_NETWORK_NAME, skipMalformedItems);
+                    if (networkName != null) {
+                        item.setNetworkName(networkName);
+                    }
                 }
                 items.add(item);
             }
@@ -160,10 +210,39 @@
         }
         if (!json.isNull(KEY_FALLBACK_AD_DATA)) {
             // Recursion point: the fallback goes through parseAdData, so it may carry its own
-            // Mediation, nested as deep as the JSON goes.
-            mediation.setFallbackAdData(parseAdData(json.getJSONObject(KEY_FALLBACK_AD_DATA)));
+            // Mediation, nested as deep as the JSON goes. The lenient flag travels with it.
+            mediation.setFallbackAdData(parseAdData(json.getJSONObject(KEY_FALLBACK_AD_DATA),
+                    skipMalformedItems));
         }
 
         return mediation;
     }
+
+    /**
+     * Returns the object at index. Strict mode throws for anything else, as getJSONObject does;
+     * lenient mode returns null so the caller can keep or drop the entry.
+     */
+    private static JSONObject objectAt(JSONArray array, int index, boolean skipMalformedItems)
+            throws Exception {
+        if (skipMalformedItems) {
+            return array.optJSONObject(index);
+        }
+        return array.getJSONObject(index);
+    }
+
+    /**
+     * Reads a string that isNull has already ruled out as missing. Strict mode lets getString's
+     * exception end the parse; lenient mode returns null instead.
+     */
+    private static String stringOrNull(JSONObject json, String key, boolean skipMalformedItems)
+            throws Exception {
+        try {
+            return json.getString(key);
+        } catch (Exception e) {
+            if (!skipMalformedItems) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
